The per-emission step in ObserveQuantityUpdateUseCase is awkward to read. It calls map on the products only for its side effects and drops the result. It also changes the recipe through an implicit `it` that stays in use next to a nested lambda over products, and mixes recipe-wide flags with per-product work. Please make it plain that this code updates models in place, with the recipe named and the recipe-wide updates set apart from the product loop. Emitted values, lookup order and lookup frequency must stay as they are, and callers should need no change.

The onEach block does two jobs on each emitted model. First it updates the recipe itself: isAddToCartEnabled comes from sharedStoreDetailsRepository.isStale(), and a flagged recipe also gets isSecondaryBanner set and its image overwritten. Then it goes through the products and writes the currency and the locally stored quantity into each one. All of this is mutation, and nothing in the block produces a new value that anyone reads.

The code does not say so clearly. The product step is written as `it.products.map { product -> ... }`, and map promises a transformed list. The lambda ends in an assignment, so the list that map builds holds only Unit values, and onEach ignores it. A reader has to work out that the result is unused, and could easily conclude that a converted list was meant to be stored somewhere. The recipe is also known only as `it`, right beside a lambda whose own parameter is named.

For the products I want a for loop, because it states that the body runs for its effects. forEach would also work, but a for statement has no result to wonder about, and the repository lookup inside it stays in the same coroutine body. I am not switching to the opposite style, where map on the flow would return copies of the models. That would change which objects get modified, and the models are probably shared with the repository that emits them, so it is a different decision from making this code readable.

For the recipe I name the lambda parameter and move the recipe-wide updates into a private function, applyDisplayFlags, which takes a RecipeDetailsBusinessModel. The block then reads as two steps: set the recipe's flags, then fill in the products. The product loop stays inside invoke because it needs the currency, which is read once per call and captured by the lambda. Moving the loop out would mean passing the currency along as well, for little gain. I make the helper suspend because the onEach lambda is a suspending context, and isStale() or isRecipeFlagged() may suspend. That still has to be checked in the repositories; the modifier is valid either way and can go if neither of them suspends.

Take a flagged recipe with two products whose stored quantities are 0 and 3, while isStale() returns true. Today the recipe ends up with isAddToCartEnabled true, isSecondaryBanner true and its image overwritten. The first product gets isExistsInLocal false and the second gets true, and map leaves behind a two-element list of Unit that nobody uses. With the loop and the helper, every one of those properties gets the same value, and the throwaway list no longer exists. If the recipe has no products, map returns an empty list today and the loop simply does not run, so only the recipe-wide updates happen in both forms.

Order deserves care. isStale() is still called before isRecipeFlagged(), and both still come before the first product lookup, so a failure in any of them interrupts the work at the same point as now. The `!!` and filterNotNull() stay in front of onEach. The signature of invoke does not change, so RecipeDetailsViewModel, which collects the returned flow, needs no adjustment. The KDoc on invoke says that the onEach block runs in the collector's context. This also holds for the new helper, and I want the comment to say so, because a separate function could otherwise look as if it ran on Dispatchers.IO.

A test should emit two models in sequence from a fake repository and check each as it arrives. With isRecipeFlagged() returning false for the first and true for the second, the first must keep the image and banner flag it came with, and the second must have both overwritten. Changing the isStale() answer between the emissions pins down that it is asked again each time. Products with quantities 0 and 3 cover both sides of the `quantity > 0` comparison.

@@ -28,7 +28,7 @@
 
     /**
      * The currency is read once per call. withContext covers only building the flow; the
-     * onEach block runs in the collector's context.
+     * onEach block, including its call to applyDisplayFlags, runs in the collector's context.
      */
     suspend operator fun invoke(): Flow<RecipeDetailsBusinessModel> = withContext(Dispatchers.IO) {
 
@@ -36,18 +36,10 @@
 
         // The !! throws if the repository returns no flow, and null emissions are dropped before
         // the per-model step runs.
-        recipeDetailsRepository.observeQuantityUpdate()!!.filterNotNull().onEach {
-            // The flag is set from isStale() on every emission, so the default from the repository
-            // is always overwritten.
-            it.isAddToCartEnabled = sharedStoreDetailsRepository.isStale()
-            // Only flagged recipes have their banner flag set and their image overwritten; the
-            // rest keep what the repository sent.
-            if(sharedCarouselRepository.isRecipeFlagged()) {
-                it.isSecondaryBanner = true
-                it.image = ""
-            }
+        recipeDetailsRepository.observeQuantityUpdate()!!.filterNotNull().onEach { recipe ->
+            applyDisplayFlags(recipe)
 
-            it.products.map { product ->
+            for (product in recipe.products) {
                 product.currency = currency
                 //UPDATE QUANTITY IF EXISTS IN LOCAL
                 val quantity = localRepository.fetchProductQuantity(productId = product.id)
@@ -58,4 +50,21 @@
             }
         }
     }
+
+    /**
+     * Applies the updates that concern the recipe as a whole. The recipe is changed in place, and
+     * both repositories are asked again on every call.
+     */
+    private suspend fun applyDisplayFlags(recipe: RecipeDetailsBusinessModel) {
+        // The flag is set from isStale() on every emission, so the default from the repository
+        // is always overwritten.
+        recipe.isAddToCartEnabled = sharedStoreDetailsRepository.isStale()
+
+        // Only flagged recipes have their banner flag set and their image overwritten; the
+        // rest keep what the repository sent.
+        if (sharedCarouselRepository.isRecipeFlagged()) {
+            recipe.isSecondaryBanner = true
+            recipe.image = ""
+        }
+    }
 }
